Touch scrolling in the scroll pane depends on how many events arrive, not on how far the finger moves. Any drag event of two pixels or more scrolls a whole step, so a slow drag races ahead of the finger. A fling moves a fixed share on every tick, so the same flick travels further on a device that ticks more often.

A drag should move the content exactly as far as the pointer moves. A fling should cover the same distance whatever the tick rate and slow to a stop. A release outside the pane should also end the drag.

The two touch paths share one fault: they count calls where they should measure movement. In onDrag, the distance between lastY and y1 only decides whether to scroll and in which direction; the amount is always stepSize. In tick, a running fling computes a number of pixels from the remaining time and passes a twenty-fifth of it to scrollBy on each call, so the total is a sum over however many ticks happen to fit into the fling.

A drag shows it plainly. Suppose the pointer goes from 100 to 112. If that arrives as events at 103, 106, 109 and 112, the present code scrolls by four steps; if it arrives as one event at 112, it scrolls by one step. The finger did the same thing both times. Passing lastY - y1 to scrollBy gives -12 in total in both cases, and the sign agrees with today's directions, since a downward move already scrolls by a negative amount. I keep the two-pixel threshold: lastY only advances when something is scrolled, so a one-pixel move is not lost but joins the next one.

For the fling, take an upward drag of 100 pixels in 200 ms, which gives a velocity of 0.5 pixels per ms. With flingDuration at 1500, a tick right at the start computes 750 + 375 = 1125 and scrolls 45 pixels; a tick halfway computes about 468 and scrolls 18. Doubling the tick rate roughly doubles the distance. The comment there quotes x = v*t - 0.5*a*t^2, which is a formula for a position, yet its result is used as a per-tick increment with the remaining time as t.

I want to use that formula for what it describes. With t as the time since the release, it gives the distance the fling should have covered so far, and each tick scrolls only the difference from what has been scrolled already. That needs one remembered value, reset at release. The deceleration must then be positive, velocity / flingDuration, so the speed falls to zero exactly at the end. The same flick covers about 281 pixels by 750 ms and about 375 by 1500 ms, give or take a pixel of rounding, whether there are ten ticks or a hundred.

Scaling the existing increment by the time between ticks would be another way, but truncating each small increment to an int would lose pixels, and more of them at higher tick rates. Remembering an absolute target offset would also work, but it would overrule a key press that scrolls during a fling. Adding differences leaves such a step in place.

Two edge cases come with this. If a press and release fall on the same clock value, grossTime is 0 and the velocity is infinite. Today that produces a huge jump; in the new formula infinity minus infinity is NaN, which casts to 0, and the fling would do nothing. Treating the time as at least 1 ms keeps such a flick very fast and finite. A late tick also matters: when the duration has passed, the time is capped at flingDuration and the last difference is still scrolled, so a slow device does not stop short.

The release needs care as well. onRelease only clears pressY when the release lies inside the pane, so a release outside with no drag event before it leaves the drag armed. With distances now followed exactly, a later stray drag event inside the pane could jump by a long way from the stale lastY. Clearing pressY on every release closes that. The return values stay as they are, which matters because the alert screens act on them.

A test should drag over the same path in one event and in several and expect equal offsets, and check that a fling ticked often and one ticked rarely end within a pixel of each other on long content. It should also cover a release outside the pane followed by a drag inside, which must not scroll. I still have to check that scrollBy keeps large differences within the content at both ends, which it probably does, given the increments it receives now.

@@ -145,19 +145,19 @@
 			indicatorVisible = false;
 		}
 		if (flinging) {
-			// This is done every tick.  The equation used is: x = v*t - 0.5*a*t^2
-			// with t being the remaining fling time.
-			long curTime;
-			int newPos = 0;
-			if ((curTime = System.currentTimeMillis() - flingStartTime) < flingDuration
-					&& Math.abs((newPos =
-						(int)(velocity * (flingDuration - curTime) -
-							deceleration * (flingDuration - curTime) * (flingDuration - curTime) / 2)) /
-								25) > 0) {
-				scrollBy(newPos / 25);
-				return;
-			}
-			flinging = false;
+			// The distance covered since the release is: x = v*t - 0.5*a*t^2
+			// with t being the time since then.  Only the part that has not been
+			// scrolled yet is added, so the tick rate does not affect the result.
+			long elapsed = System.currentTimeMillis() - flingStartTime;
+			if (elapsed >= flingDuration) {
+				// Finish the remaining distance, then stop.
+				elapsed = (long)flingDuration;
+				flinging = false;
+			}
+			int distance = (int)(velocity * elapsed -
+					deceleration * elapsed * elapsed / 2);
+			scrollBy(distance - flingDistance);
+			flingDistance = distance;
 		}
 	}
 
@@ -231,6 +231,8 @@
     private double flingDuration = 0.0;
     private long pressTime = 0;
     private long flingStartTime = 0;
+    /** Distance in pixels that the current fling has already scrolled. */
+    private int flingDistance = 0;
 
     /** Whether a fling is in progress. */
     private boolean flinging = false;
@@ -243,18 +245,21 @@
 			if (scrollable) {
 				flingStartTime = System.currentTimeMillis();
 				flingDuration = 1500d;
-				grossTime = flingStartTime - pressTime;
+				// At least 1 ms, so that the velocity stays finite.
+				grossTime = Math.max(1L, flingStartTime - pressTime);
 				grossDelta = pressY - y1;
 				velocity = (double)grossDelta / grossTime;
-				deceleration = -velocity / flingDuration;
+				deceleration = velocity / flingDuration;
+				flingDistance = 0;
 			}
 			
 			// A short, fast drag starts a fling.
 			if (Math.abs(grossDelta) > 30 && grossTime <= 250) {
 				flinging = true;
 			}
-            pressY = -1;
-		}
+		}
+		// A release ends the drag, even outside of this widget.
+		pressY = -1;
 		return false;
 	}
 
@@ -266,12 +271,10 @@
 	public boolean onDrag(int x1, int y1) {
 		if (pressY != -1) {
 			if (contains(x1, y1)) {
-				if (lastY < y1 && Math.abs(lastY - y1) >= 2) {
-					scrollBy(-stepSize);
-                    lastY = y1;
-				} else if (lastY > y1 && Math.abs(lastY - y1) >= 2) {
-					scrollBy(stepSize);
-                    lastY = y1;
+				// Follow the pointer; a single pixel is kept for the next event.
+				if (Math.abs(lastY - y1) >= 2) {
+					scrollBy(lastY - y1);
+					lastY = y1;
 				}
 			} else {
 				// Drag has been canceled by dragging off the target.
